The bind method of the emoji form binding is a twelve-level staircase of nested null checks, driven by a shared id variable that is reassigned before every lookup and read again at the bottom when something fails. Adding, removing or reordering a view means re-indenting half the method and keeping the id assignments in step by hand, which is easy to get wrong. I want bind to read as one straight sequence of lookups, one statement per view. It must keep exactly today's lookup order, the same NullPointerException text for a missing id, and the same ClassCastException cases.

Today bind starts by setting a local id to R.id.btns, looks that view up, and only if it is non-null goes on to bind the include and reassign id to the next resource before the next lookup. Every further view adds another if block one level deeper, so by the time tteOutput is reached the constructor call sits twelve levels in. If any lookup returns null, control falls out of all the open blocks to the code at the bottom, which turns whatever value id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The result is correct, but the shape is the weakness. The missing-view report depends on each id assignment sitting directly before its own lookup; if someone adds a view and forgets the assignment, a failure on the new view would be reported under the previous view's name. Reordering two views means moving two blocks of different depth and re-indenting everything below them. The logic that matters, which views are required and in what order, is buried under the nesting.

What each step really does is identical: find a view by id under the root, and if it is missing, throw the standard exception naming that id. So the natural fix is to give that step a single home in a private static helper that takes the root and an id, and returns the found view typed to whatever variable receives it. bind then becomes thirteen assignments in a row, followed by the same constructor call, and the id variable goes away completely because each call carries its own id.

I considered keeping the mutable id and just inverting each check into an early exit, but that would still leave the id assignments to be kept in step by hand, which is the very thing that makes the current form fragile. I also considered passing a Class object into the helper and casting with it, but that would change the ClassCastException message, and the lookups already name their types through the variables they assign to, so an extra parameter would only repeat them.

The helper holds the found view as a plain View, checks it for null, and only then returns it cast to the type parameter, with the unchecked warning suppressed on that one method. Because the type parameter erases to View, the real type check happens where the result is assigned to CardView, ImageView, EmojiconEditText and so on. That matches today's behaviour closely: a missing id still gives the NullPointerException, because the null check comes first, and a view of the wrong type still gives a ClassCastException at that lookup, before any later view is examined. The existing comment about tteEmoji needing to be an EmojiconEditText therefore stays true and stays next to that lookup.

Order is the part I am most careful with. Today btns is looked up first and ShareButtonsBinding.bind runs on it immediately, before card1 is touched, so a hole inside the included button group throws from that inner bind naming the inner id. In the new sequence the btns lookup and the inner bind remain the first two statements, and the comment explaining that is kept with them. After that come card1, card2, emojiBtn, inputContainer, scrollView, layout, label, tteConvertBtn, tteEmoji, tteInput and tteOutput, exactly as listed in the method's doc comment, so the first missing view is still the one reported.

An example with tteInput absent: today every lookup through tteEmoji succeeds, id is reassigned to R.id.tteInput, findViewById returns null, the blocks unwind and the message ends in id/tteInput. With the new lines the calls for btns through tteEmoji all return views, the call for R.id.tteInput finds null and throws from inside the helper with the same concatenated text ending in id/tteInput. The example comment moves into the helper beside the throw, with its wording unchanged.

A second example: a plain EditText under tteEmoji while everything else is present. Today the cast to EmojiconEditText fails as soon as that lookup returns, with btns through tteConvertBtn already found. With the new lines the helper returns the EditText as a View, the assignment to the EmojiconEditText variable fails with a ClassCastException at the same point, and nothing after it runs. Same exception, same point in the sequence.

The root cast is untouched. After all lookups succeed, the view passed to bind is still cast to RelativeLayout in the constructor call, so a root of another type still throws ClassCastException there, and the comment saying so stays beside the return. The constructor itself, its argument order and the public fields are all unchanged, and so is inflate.

Callers are unaffected. The text-to-emoji fragment calls inflate with its container and false, which still inflates, skips addView and hands the view to bind; the binding it gets back has the same fields holding the same views. The helper is private, so the class's public surface does not grow.

Comments need care. The remark that id is updated before each lookup becomes false and goes. The comments about the btns include, the emojiBtn lookup accepting an ImageButton, the tteEmoji type requirement and the root cast are all still accurate and move to sit beside their single-line lookups. The bind doc comment gains a sentence saying that every lookup goes through the same missing-view check; its list of ids and the first-missing rule stay as they are, and the class header's description of bind remains true without change.

For tests, I would pin down behaviour rather than structure. A layout missing each required id in turn should produce a NullPointerException whose message ends in that id's resource name, and when two ids are missing the earlier one in the listed order should be the one named. A layout with a plain EditText under tteEmoji should throw ClassCastException, and a layout whose root is not a RelativeLayout should also throw ClassCastException only after all twelve lookups pass. A complete layout should bind with every field pointing at the view of its id, including btns being the result of the inner bind on the include.

One edge I want to check is that generic inference picks the right type at every call site. Each result is assigned straight to a typed local, so the compiler infers the type parameter from that local, and btns, held as a plain View, simply infers View before being passed to ShareButtonsBinding.bind, just as it is today.

@@ -67,72 +67,50 @@
     /**
      * Looks up btns, card1, card2, emojiBtn, inputContainer, scrollView, layout, label,
      * tteConvertBtn, tteEmoji, tteInput and tteOutput; the first one missing is named in the
-     * exception.
+     * exception. Every lookup goes through the same missing-view check, one statement per view,
+     * so the order of the statements below is the order in which views are checked.
      */
     public static app.ui.binding.EmojiFormBinding bind(View view) {
-        // id is updated before each lookup and is what the throw reports when a lookup fails.
-        int id = R.id.btns;
-        View btns = view.findViewById(id);
-        if (btns != null) {
-            // Binding the include here means a missing button or text inside btns throws from
-            // ShareButtonsBinding.bind, naming that inner id, before card1 is checked.
-            ShareButtonsBinding btnsBinding = ShareButtonsBinding.bind(btns);
-            id = R.id.card1;
-            CardView card1 = (CardView) view.findViewById(id);
-            if (card1 != null) {
-                id = R.id.card2;
-                CardView card2 = (CardView) view.findViewById(id);
-                if (card2 != null) {
-                    id = R.id.emojiBtn;
-                    // emojiBtn is looked up as ImageView, so an ImageButton under that id would
-                    // also pass, as ImageButton extends ImageView.
-                    ImageView emojiBtn = (ImageView) view.findViewById(id);
-                    if (emojiBtn != null) {
-                        id = R.id.inputContainer;
-                        RelativeLayout inputContainer = (RelativeLayout) view.findViewById(id);
-                        if (inputContainer != null) {
-                            id = R.id.scrollView;
-                            ScrollView scrollView = (ScrollView) view.findViewById(id);
-                            if (scrollView != null) {
-                                id = R.id.layout;
-                                LinearLayout layout = (LinearLayout) view.findViewById(id);
-                                if (layout != null) {
-                                    id = R.id.label;
-                                    TextView label = (TextView) view.findViewById(id);
-                                    if (label != null) {
-                                        id = R.id.tteConvertBtn;
-                                        Button tteConvertBtn = (Button) view.findViewById(id);
-                                        if (tteConvertBtn != null) {
-                                            id = R.id.tteEmoji;
-                                            // tteEmoji must be an EmojiconEditText; a plain
-                                            // EditText under that id throws ClassCastException
-                                            // rather than the missing-view exception.
-                                            EmojiconEditText tteEmoji = (EmojiconEditText) view.findViewById(id);
-                                            if (tteEmoji != null) {
-                                                id = R.id.tteInput;
-                                                TextInputLayout tteInput = (TextInputLayout) view.findViewById(id);
-                                                if (tteInput != null) {
-                                                    id = R.id.tteOutput;
-                                                    TextView tteOutput = (TextView) view.findViewById(id);
-                                                    if (tteOutput != null) {
-                                                        // The root is cast to RelativeLayout, so a different
-                                                        // root type throws ClassCastException here.
-                                                        return new EmojiFormBinding((RelativeLayout) view, btnsBinding, card1, card2, emojiBtn, inputContainer, scrollView, layout, label, tteConvertBtn, tteEmoji, tteInput, tteOutput);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws the missing-view exception for its own id, so the first
+        // lookup that fails stops bind and no later view is examined.
+        View btns = requireView(view, R.id.btns);
+        // Binding the include here means a missing button or text inside btns throws from
+        // ShareButtonsBinding.bind, naming that inner id, before card1 is checked.
+        ShareButtonsBinding btnsBinding = ShareButtonsBinding.bind(btns);
+        CardView card1 = requireView(view, R.id.card1);
+        CardView card2 = requireView(view, R.id.card2);
+        // emojiBtn is looked up as ImageView, so an ImageButton under that id would also pass, as
+        // ImageButton extends ImageView.
+        ImageView emojiBtn = requireView(view, R.id.emojiBtn);
+        RelativeLayout inputContainer = requireView(view, R.id.inputContainer);
+        ScrollView scrollView = requireView(view, R.id.scrollView);
+        LinearLayout layout = requireView(view, R.id.layout);
+        TextView label = requireView(view, R.id.label);
+        Button tteConvertBtn = requireView(view, R.id.tteConvertBtn);
+        // tteEmoji must be an EmojiconEditText; a plain EditText under that id throws
+        // ClassCastException rather than the missing-view exception.
+        EmojiconEditText tteEmoji = requireView(view, R.id.tteEmoji);
+        TextInputLayout tteInput = requireView(view, R.id.tteInput);
+        TextView tteOutput = requireView(view, R.id.tteOutput);
+        // The root is cast to RelativeLayout, so a different root type throws ClassCastException
+        // here.
+        return new EmojiFormBinding((RelativeLayout) view, btnsBinding, card1, card2, emojiBtn, inputContainer, scrollView, layout, label, tteConvertBtn, tteEmoji, tteInput, tteOutput);
+    }
+
+    /**
+     * Returns the view with the given id under view, typed as the variable it is assigned to. A
+     * missing id throws NullPointerException naming the id's resource name; a view of the wrong
+     * type throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // Example: with tteInput absent, every lookup through tteEmoji succeeded and the
+            // message ends in id/tteInput.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: with tteInput absent, every lookup through tteEmoji succeeded and the message
-        // ends in id/tteInput.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
